The account constants give the full 60-second wait between verification codes, but nothing says how much of it is left once a code has been sent. Each screen has to subtract times itself, and only the bind type has a ready-made ending for the key its last send time is kept under. Screens should be able to get the remaining seconds, or a plain yes or no on asking again, from the stored send time, and the key ending for any send type. A missing or unreadable time means no wait, and a clock set back never means more than 60 seconds. Existing calls must return what they do now.

The countdown side of this object consists of one number under several names. codeIntervalSeconds, resendInterval and countdownSeconds all return COUNTDOWN_SECONDS, which is 60L, and defaultCountdown returns the same value as an Int. None of them takes an argument, so none can answer what a screen really wants to know when it opens: how long until this user may ask for another code.

The callers fill that gap themselves. InputPhoneFragment parses a stored time and compares the elapsed time against countdownSeconds(), while its countdown variable starts from defaultCountdown(). LoginInputFragment compares its own interval against codeIntervalSeconds(), and LoginVerifyFragment picks either the whole COUNTDOWN_SECONDS or 0L. The rule for the wait is therefore spread over the screens, although the length of the wait lives here. Putting the subtraction next to the constant keeps the two together.

Take a code sent at 1000 and a screen opened at 1045, both in seconds. Today defaultCountdown() gives 60 and countdownSeconds() gives 60, whatever the two times are, and the caller has to work out the 15 seconds that are left. With remainingSeconds("1000", 1045) the answer is 15 directly. At 1059 it is 1, and at 1060 it is 0. That agrees with the strict less-than the callers use: 59 elapsed seconds still block, 60 do not.

The send time comes out of a string store with an empty default, so text is the form the callers really hold. I want the main entry point to accept a nullable string and treat null, empty or non-numeric text as no known send, which means no wait. Failing on such text would be harsh for a value that is simply absent before the first code, and answering with the full wait would block a user who has never asked for one. A version taking a Long stays useful for a caller that has already parsed the time, and the text version can delegate to it.

The clock is the awkward case. If the device time is set back after a send, now minus sentAt is negative, and a bare subtraction from 60 would give a wait longer than the countdown. Sent at 1000 with now at 900, it would come to 160. Limiting the elapsed time to between zero and COUNTDOWN_SECONDS before subtracting makes that 60, and it also stops an old send time from producing a negative remainder. Limiting the elapsed part covers both ends in one expression. A negative stored number is not a plausible send time either, so the parser rejects it. Once both times are non-negative, the difference cannot overflow.

Two return types are needed. COUNTDOWN_SECONDS is a Long and LoginVerifyFragment keeps its countdown as one, while InputPhoneFragment puts an Int into a bundle under countdownKey(). The file already splits the full value in this way between countdownSeconds and defaultCountdown, so remainingCountdown as the Int form follows the same habit. The narrowing is safe because the value never exceeds 60. I also want canRequestCode, because some callers only need the yes or no, and it should derive from the same result so that the two can never disagree.

None of this helps much if a screen cannot find the right send time. codeKeySuffix() returns the bind type as text, which is "3", and BindPhoneActivity appends it to the phone number. The login screens append the verify type to the number on their own instead. Letting codeKeySuffix take a send type gives every kind the same route: 1 yields "1", which is exactly what string concatenation with the integer yields, so stored entries are still found. The version without an argument passes BIND_TYPE and keeps returning "3". I declare its return type explicitly, since it now calls an overload of its own name.

I considered changing defaultCountdown to take the times, or having this object read the store and the clock itself. The first would mix the full length with the remainder under one name. The second would tie a holder of constants to storage and make it harder to test. Passing both times in keeps the functions pure, and the screens can move over one at a time. The unit has to be stated in the documentation, because a caller passing milliseconds would see the wait end almost at once.

A test should pin the boundary at 0, 59, 60 and 61 elapsed seconds, a send time later than now, and null, "", "abc" and "-5" as stored text. It should also check that canRequestCode turns true exactly when the remainder reaches 0, that codeKeySuffix() still equals "3", and that defaultCountdown() is still 60. The descriptions at the top of the file and on COUNTDOWN_SECONDS should mention the remainder too, so that a reader who finds the 60 also finds what is left of it.

@@ -1,6 +1,7 @@
 /*
- * Holds the integer types, argument keys and countdown length used by the account screens, most
- * reachable through @JvmStatic functions so Java can call AccountConstants.x() directly. Many
+ * Holds the integer types, argument keys and countdown length used by the account screens, and
+ * works out how much of the countdown is left after a code was sent. Most of it is reachable
+ * through @JvmStatic functions so Java can call AccountConstants.x() directly. Many
  * functions return the same constant under different names: phoneKey and keyPhoneNumber both give
  * "phone_number", and verifyType, codeType and getLoginVerifyType all give 1. Values also repeat
  * across groups (DEFAULT_TYPE and CODE_SENT are both 0; VERIFY_TYPE and PHONE_NEW_TYPE are both
@@ -24,8 +25,10 @@
     const val CODE_SENT = 0
     /**
      * In seconds; defaultCountdown gives the same 60 as an Int for callers that need one.
+     * This is the whole wait; remainingSeconds gives what is left of it.
      */
     const val COUNTDOWN_SECONDS = 60L
+    const val COUNTDOWN_OVER = 0L
     const val PHONE_ARG_KEY = "phone_number"
     const val TYPE_ARG_KEY = "verify_type"
     const val LOGIN_TYPE_ARG_KEY = "login_type"
@@ -54,6 +57,32 @@
     @JvmStatic fun resendInterval() = COUNTDOWN_SECONDS
     @JvmStatic fun countdownSeconds() = COUNTDOWN_SECONDS
     @JvmStatic fun defaultCountdown() = COUNTDOWN_SECONDS.toInt()
+
+    /**
+     * Seconds left before another code may be requested; sentAt and now are both in seconds.
+     * A sentAt later than now, as after the clock is set back, counts as sent just now, so the
+     * wait is never longer than COUNTDOWN_SECONDS.
+     */
+    @JvmStatic fun remainingSeconds(sentAt: Long, now: Long): Long =
+        COUNTDOWN_SECONDS - (now - sentAt).coerceIn(0L, COUNTDOWN_SECONDS)
+
+    /**
+     * The same for a send time stored as text. Missing or unreadable text means that no code is
+     * known to have been sent, so nothing is left to wait.
+     */
+    @JvmStatic fun remainingSeconds(sentAt: String?, now: Long): Long {
+        val sentSeconds = parseSendTime(sentAt) ?: return COUNTDOWN_OVER
+        return remainingSeconds(sentSeconds, now)
+    }
+
+    /**
+     * remainingSeconds as an Int, for the countdownKey argument.
+     */
+    @JvmStatic fun remainingCountdown(sentAt: String?, now: Long): Int =
+        remainingSeconds(sentAt, now).toInt()
+    @JvmStatic fun canRequestCode(sentAt: String?, now: Long): Boolean =
+        remainingSeconds(sentAt, now) == COUNTDOWN_OVER
+
     @JvmStatic fun phoneKey() = PHONE_ARG_KEY
     @JvmStatic fun keyPhoneNumber() = PHONE_ARG_KEY
     @JvmStatic fun sendTypeKey() = TYPE_ARG_KEY
@@ -62,7 +91,11 @@
     @JvmStatic fun keyLoginType() = LOGIN_TYPE_ARG_KEY
     @JvmStatic fun countdownKey() = COUNTDOWN_ARG_KEY
     @JvmStatic fun sendTypeCacheSuffix() = SEND_TYPE_SUFFIX
-    @JvmStatic fun codeKeySuffix() = BIND_TYPE.toString()
+    @JvmStatic fun codeKeySuffix(): String = codeKeySuffix(BIND_TYPE)
+    /**
+     * Follows the phone number in the key of its last send time, which is kept per send type.
+     */
+    @JvmStatic fun codeKeySuffix(sendType: Int): String = sendType.toString()
     @JvmStatic fun verifyTypeDefault() = VERIFY_TYPE
     @JvmStatic fun verifyTypeAlternate() = PHONE_BOUND_TYPE
     @JvmStatic fun loginTypeDefault() = DEFAULT_TYPE
@@ -77,4 +110,10 @@
     fun extraNickname() = "nickname"
     fun genderMale() = 1
     fun genderFemale() = 2
+
+    /**
+     * Null when the text is missing, not a number or negative, none of which is a send time.
+     */
+    private fun parseSendTime(text: String?): Long? =
+        text?.toLongOrNull()?.takeIf { it >= 0L }
 }
